When a search filter is active, the adapter's filter only holds until the next change to its contents. Apps passed to setItems, or added with addItem while a filter is set, appear in the filtered list even when their names don't match the search. An app whose name changes through updateItem keeps its old visibility until the search text changes again.

The filtered list should always show exactly the apps that match the current search. Every app should still be kept so that clearing the search brings it back. With no search active, behaviour should stay as it is today.

Right now the filter exists only while setFilter runs. That method stores filterText, clears the SortedList and refills it from allItems with every app whose upper-cased name contains the upper-cased text. Special rows are left out, and so is everything when the text is empty or null. After that, nothing remembers that a filter is in force. setItems, addItem and updateItem all change the visible list as though no filter were set. highlightName still reads filterText, so the screen ends up mixing highlighted matches with rows that have no reason to be there.

The concrete cases come straight from the mutators. Suppose setFilter("ma") has run over allItems holding "Google Maps" and "Camera". Only "Google Maps" is visible, with "Ma" highlighted at positions 7 to 9, because "CAMERA" has no "MA" in it. Now addItem receives a "Calendar" entry. indexOf finds no such package among the visible rows, so the current code calls items.add and also puts it into allItems. "Calendar" appears under the "ma" search with no highlight. setItems behaves the same way. Given "Google Maps" and "Calendar" while the filter is active, it adds both to the SortedList. updateItem only ever touches a row that is already visible. An app hidden by the filter whose name changes to something that matches stays hidden. A visible app whose name stops matching stays on screen.

The name really can change after the fact. addItem with updateName hands the adapter to LockInfo.loadAppInfo, which calls notifyItemChanged with indexOf of the item. So names probably load or refresh after the item first arrives, which makes the filter check at setFilter time only a snapshot. AppLocked feeds items through addItem(lockInfo, false) and also drives setFilter and clearFilter from its search box, so these paths probably meet in practice.

The root cause is that "is a filter active" is not state of its own. filterText looks like it could serve, but it can't. clearFilter sets it to null, and setFilter(null) also leaves it null, yet the two mean opposite things for visibility. After clearFilter everything shows. After setFilter(null) or setFilter("") nothing shows, as the existing comment in setFilter says. I want to keep that rule, since callers may rely on an empty search giving an empty list. So I need a separate boolean, filterActive, that setFilter sets and clearFilter resets. filterText keeps its current role for highlighting.

With that flag in place, I want one predicate that every path uses to decide whether an item belongs in the visible list. That predicate is matchesFilter. With no active filter it returns true. With an active filter it returns false for empty or null text and for lock-all and unlock-all rows. Otherwise it returns whether the upper-cased app name contains the upper-cased filter text. This is exactly the condition setFilter checks inline today, so setFilter itself now loops over allItems and asks matchesFilter. For any input its result does not change. It also no longer needs to overwrite the text parameter with its upper-cased form.

I considered a simpler route: have each mutator call setFilter(filterText) again after it finishes. That would rebuild the whole visible list on every addItem. The SortedList would clear and re-add every row, and RecyclerView would get a remove and insert for everything, throwing away the in-place updates the callback is built to give. Asking the predicate once per touched item keeps the notifications as small as they are now.

setItems keeps filling allItems with everything. Only the visible half changes. Without a filter it still calls this.items.addAll(items), so AppAz, which probably never filters, sees no difference. With a filter active it adds only the items that pass matchesFilter, inside the same batch. In the example above, setItems with "Google Maps" and "Calendar" under "ma" now shows only "Google Maps", and "Calendar" waits in allItems for clearFilter.

addItem keeps its shape. The decision still hinges on indexOf(info) == -1, and the updateName branch for visible items is untouched. Inside the first branch, allItems is filled first when it lacks the package, exactly as before. Then the item goes into the visible list only if matchesFilter accepts it. Under "ma", "Calendar" now lands in allItems only. "Mail" would land in both. With no filter both conditions behave as today. One consequence: with an active filter, an item that is already in allItems but hidden and still not matching is simply not added again. Today it would be pushed into view.

updateItem needs the most care, because the order of operations matters with SortedList. updateItemAt decides whether to notify by comparing the stored entry with the new one through areContentsTheSame. The visible entry is usually the very instance held in allItems, since setFilter and clearFilter add allItems' own objects. If copyFrom ran first, the stored entry would already equal the incoming one and the row might not be refreshed. So I keep the visible update first. If the item is visible and still passes the filter, updateItemAt runs as today. If it is visible but no longer passes, removeItemAt takes it out. Only after that do the copyFrom updates on allItems run.

While looping over allItems I remember the matching entry, but only when the item was not visible to begin with. If there is one and it now passes matchesFilter, it is added to the SortedList. I add the allItems instance rather than the incoming info so that the two lists keep sharing objects, which is what setFilter and clearFilter would produce. For example, with "ma" active, a hidden "Calendar" whose update renames it "Maps Lite" now appears. A visible "Google Maps" updated to a name without "ma" now disappears, and clearFilter still brings both back from allItems.

Without a filter, updateItem behaves as before whenever the item is visible. The new show-on-update step fires only when an item sits in allItems but not in the visible list. Outside filtering, that state probably never arises, because setItems, addItem and clearFilter all keep the two lists aligned and removeItem removes from both. If it ever did, showing the item would be the correct outcome anyway.

removeItem and removeUnlocked need nothing. Removal can't make a hidden row wrongly visible, and removeUnlocked's comment about emptying allItems stays accurate. highlightName is also unchanged. It still keys off filterText, and rows that only pass because no filter is active have a null filterText and get no span. The comments on filterText, setItems, setFilter, addItem and updateItem need updating so they describe the persistent filter instead of the one-shot behaviour.

A test should pin down several things. setFilter followed by addItem of a non-matching app leaves getItemCount unchanged, and clearFilter afterwards shows it. setItems under an active filter shows only matching apps and excludes special rows. setFilter("") followed by addItem still shows nothing. updateItem moves an item across the filter boundary in both directions. With no filter ever set, setItems, addItem and updateItem give the same counts and order as before, which covers the AppAz flow and the existing onBindViewHolder test.

@@ -41,6 +41,12 @@
      * after a filter change show the new highlight.
      */
     private String filterText;
+    /**
+     * True from setFilter until clearFilter. While it is set, every change that puts items into
+     * the visible list goes through matchesFilter, so rows that fail the filter stay in allItems
+     * only.
+     */
+    private boolean filterActive;
     private SortedList<LockInfo> items;
     /**
      * Source for setFilter and clearFilter. items may hold fewer entries, while allItems keeps
@@ -217,15 +223,24 @@
     }
 
     /**
-     * Replaces both lists. The batch merges the clear and addAll into fewer notifications, and the
-     * SortedList sorts the new items as they go in.
+     * Replaces both lists. allItems takes every item, while the visible list takes only those that
+     * pass the active filter, or all of them when no filter is set. The batch merges the clear and
+     * adds into fewer notifications, and the SortedList sorts the new items as they go in.
      */
     public void setItems(List<LockInfo> items) {
         allItems.clear();
         allItems.addAll(items);
         this.items.beginBatchedUpdates();
         this.items.clear();
-        this.items.addAll(items);
+        if (filterActive) {
+            for (LockInfo info : items) {
+                if (matchesFilter(info)) {
+                    this.items.add(info);
+                }
+            }
+        } else {
+            this.items.addAll(items);
+        }
         this.items.endBatchedUpdates();
     }
 
@@ -265,19 +280,17 @@
     }
 
     public void setFilter(String text) {
-        // filterText keeps the caller's casing. Matching here upper-cases both sides, so "map"
+        // filterText keeps the caller's casing. matchesFilter upper-cases both sides, so "map"
         // finds "Google Maps", and highlightName matches ignoring case.
         this.filterText = text;
+        this.filterActive = true;
         items.beginBatchedUpdates();
         items.clear();
         // An empty or null filter leaves the visible list empty, and special rows never pass a
-        // filter.
-        if (!TextUtils.isEmpty(text)) {
-            text = text.toUpperCase();
-            for (LockInfo info : allItems) {
-                if (!info.isUnlockAll() && !info.isLockAll() && info.getAppName().toUpperCase().contains(text)) {
-                    items.add(info);
-                }
+        // filter. Later setItems, addItem and updateItem calls keep applying the same rule.
+        for (LockInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
             }
         }
         items.endBatchedUpdates();
@@ -289,6 +302,7 @@
      */
     public void clearFilter() {
         this.filterText = null;
+        this.filterActive = false;
         items.beginBatchedUpdates();
         items.clear();
         items.addAll(allItems);
@@ -300,12 +314,15 @@
     }
 
     public void addItem(LockInfo info, boolean updateName) {
-        // Presence is checked only in the visible list by package name. An item missing from the
-        // view is added there, and to allItems only if that list lacks its package too.
+        // Presence is checked in the visible list by package name. An item missing from the view
+        // goes to allItems if that list lacks its package, so a later setFilter or clearFilter can
+        // find it, and into the view only if it passes the active filter.
         if (indexOf(info) == -1) {
-            items.add(info);
             if (indexInAllItems(info) == -1) {
                 allItems.add(info);
+            }
+            if (matchesFilter(info)) {
+                items.add(info);
             }
         } else if (updateName) {
             // For an item already visible, updateName hands the adapter to loadAppInfo on info.
@@ -345,6 +362,21 @@
         items.endBatchedUpdates();
     }
 
+    /**
+     * Decides whether an item belongs in the visible list. Without an active filter every item
+     * does. With one, an empty or null filter text admits nothing, special rows never pass, and an
+     * app passes when its name contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(LockInfo info) {
+        if (!filterActive) {
+            return true;
+        }
+        if (TextUtils.isEmpty(filterText) || info.isLockAll() || info.isUnlockAll()) {
+            return false;
+        }
+        return info.getAppName().toUpperCase().contains(filterText.toUpperCase());
+    }
+
     private int indexInAllItems(LockInfo info) {
         for (int i = 0; i < allItems.size(); i++) {
             if (allItems.get(i).getPackageName().equals(info.getPackageName())) {
@@ -369,16 +401,34 @@
 
     public void updateItem(LockInfo info) {
         int index = indexOf(info);
-        // updateItemAt replaces the entry and, if its name now sorts elsewhere, moves it and
-        // notifies the view.
-        if (index != -1) items.updateItemAt(index, info);
+        if (index != -1) {
+            if (matchesFilter(info)) {
+                // updateItemAt replaces the entry and, if its name now sorts elsewhere, moves it
+                // and notifies the view.
+                items.updateItemAt(index, info);
+            } else {
+                // The new state no longer passes the active filter, so the row leaves the view
+                // while allItems keeps it.
+                items.removeItemAt(index);
+            }
+        }
 
         // Entries in allItems are updated in place via copyFrom, so a later clearFilter or
-        // setFilter shows the new state.
+        // setFilter shows the new state. This runs after the visible update so updateItemAt
+        // still sees the old contents and notifies the view.
+        LockInfo hidden = null;
         for (LockInfo appInfo : allItems) {
             if (appInfo.getPackageName().equals(info.getPackageName())) {
                 appInfo.copyFrom(info);
-            }
+                if (index == -1) {
+                    hidden = appInfo;
+                }
+            }
+        }
+
+        // A known item that was hidden and now passes the filter comes back into view.
+        if (hidden != null && matchesFilter(hidden)) {
+            items.add(hidden);
         }
     }
 
